The news screen can leave its refresh spinner turning forever with no list. The first load is posted in onCreate, but the screen only starts listening in onResume, so an immediate reply is lost. A reply that arrives while the screen is paused is dropped too, for example after opening an article and coming back. Nothing ever stops the spinner if no reply comes at all.

Loading should finish reliably. The first reply must be caught. A request left unanswered across a pause should be repeated on return. A request with no reply in reasonable time should stop the spinner and show the existing failure message.

Right now every request goes through kirimPesanBusTips. It turns the spinner on, shows the "refreshing" snackbar and posts a MessageAktInfoTipProm on the default EventBus. The only thing that turns the spinner off is setelRecyclerView, and only onEvent calls it when a MessageServInfoTipProm with code "kode_info1" arrives. Each request is therefore a promise that a reply will come while the activity is listening. The code has three ways to break that promise.

The first is in onCreate. The comment there says it plainly: the first load is posted before onResume registers the activity. greenrobot EventBus 2.x delivers onEvent on the posting thread by default. If the service handles the request and posts its reply straight away, the reply goes out while BeritaInfo is not yet a subscriber and is simply dropped. The screen then opens with the spinner on and an empty list, and only a manual swipe, menu refresh or topic choice gets it going.

The second is the pause window. onPause unregisters, and onResume registers again. Say the user starts a refresh, or picks a topic in the dialog and gets idtopikberita = 3, and then taps an older item before the reply lands. HalamanBerita opens, BeritaInfo pauses, and the reply for topic 3 is posted to nobody. Back on the list, the spinner is still on and the old list for the previous topic is still shown. The subtitle already reads the new topic name, because pilihTopikBerita sets it right after sending.

The third is a service that never answers. The cause could be a crash, a network request that never completes, or anything else. The spinner then has no end. setelRecyclerView already handles a null or empty list by hiding the list and calling munculSnakBarGagal, but that path needs a reply to run at all.

To fix the first case, I register the activity in onCreate before the first kirimPesanBusTips call. I use the same isRegistered guard that onResume already has, so the registration in onResume that follows becomes a no-op rather than the double-registration error EventBus would throw. I thought about moving the first load into onResume instead, but every later resume would then need extra state so it does not reload. It would also change when the first snackbar appears. Registering early is the smaller move, and it keeps the rule that replies are received while registered. The comment above the post and the class header both describe the old window, so I rewrite them to say registration lasts from onCreate until onPause and again from onResume.

For the other two cases I keep a little request state. A boolean, menunggubalasan, is true from the moment a request is posted until a matching reply arrives, the wait runs out or the activity pauses. A second boolean, perlukirimulang, records that the activity paused while a request was still waiting. A Handler created on the main thread with the activity holds one Runnable that fires after a fixed wait. I set the wait at 20000 milliseconds in a named constant. That is long enough for a slow mobile connection and short enough that a user is not left staring at the spinner.

Order matters inside kirimPesanBusTips. The flag has to be set and the timer scheduled before EventBus.getDefault().post runs, not after. A synchronous reply runs onEvent inside that post call. If the timer were armed afterwards, onEvent would clear the flag first, and then the flag would be set again with nothing left to clear it. The result would be a false "failed" snackbar 20 seconds after a successful load. Arming first means a synchronous reply cancels the timer it just armed. Before scheduling, I also remove any pending callback, so that a swipe during a pending request restarts the wait instead of stacking two timers.

When the timer fires it checks the flag again, clears it, stops the spinner through setHapusPenyegaran and calls munculSnakBarGagal, so the user sees the same failure message with its OK action. I deliberately do not hide the recycler here, unlike the empty-reply branch. A timeout says nothing about the list already on screen. If the earlier list for topic 0 is showing, it stays useful. An empty reply, by contrast, is the service saying it has nothing.

In onPause, after unregistering, I check whether a request is still waiting. If it is, I cancel the timer, clear the flag and set perlukirimulang. Cancelling matters because a timeout firing while the detail page is in front would show a snackbar on a hidden screen and turn off a spinner for a request I intend to repeat. In onResume, after the guarded register, a set perlukirimulang is cleared and the request is sent again with the current idtopikberita. In the example above, returning from HalamanBerita now posts "kode_info1" with topic 3 again. The spinner stays on until that reply arrives, and the list then matches the subtitle.

A small private helper clears the flag and removes the callback. onEvent uses it when a "kode_info1" reply arrives, before setelRecyclerView. onPause uses it, and so does a new onDestroy. Removing the callback in onDestroy keeps the Handler from running the Runnable against a finished activity, since onPause has already unregistered it from the bus by then.

A late reply after a timeout still gets applied. onEvent does not look at the flag, only at the code, exactly as it does now. A reply that arrives after the failure snackbar still carries a valid list, and throwing it away would be worse than showing it. Replies with other codes are still only logged. The reply carries no topic id, so I cannot tell an answer to an old topic from an answer to the new one. That ordering problem exists today and stays out of scope.

On configuration changes the old instance pauses with perlukirimulang set and is then destroyed. The new instance sends its own first load from onCreate, so there is no duplicate. The timer and flags assume replies are delivered on the main thread. That is probably already true, because setelRecyclerView touches views directly from onEvent, but it should be checked against the service. Nothing visible from outside changes. HalamanUtama still starts the activity the same way, and DialogPilKateBerita still calls pilihTopikBerita with the same arguments and gets the same subtitle and request.

A test should pin down four things. The first is that a reply posted synchronously during the first load fills the list and stops the spinner. The second is that a request left pending across onPause is sent again on onResume with the current topic, while one answered before the pause is not. The third is that with no reply, advancing the main looper by 20000 milliseconds stops the spinner and shows the failure snackbar without hiding an existing list. The fourth is that a reply arriving before then cancels the timeout, so no failure snackbar appears later.

@@ -3,8 +3,10 @@
  * kirimPesanBusTips, whether it comes from create, swipe, the refresh menu or a topic choice. That
  * method starts the refresh spinner and posts a MessageAktInfoTipProm carrying "kode_info1" and
  * the current topic id. A MessageServInfoTipProm reply with the same code replaces the list and
- * stops the spinner, but replies are received only while the activity is registered, between
- * onResume and onPause. Tapping an item opens HalamanBerita with the item's title, time,
+ * stops the spinner, but replies are received only while the activity is registered, from
+ * onCreate until onPause and again from onResume. A request still waiting when the activity
+ * pauses is sent again on resume, and one with no reply in time stops the spinner and shows the
+ * failure snackbar. Tapping an item opens HalamanBerita with the item's title, time,
  * description and link as extras.
  */
 package com.dalnenix.mudikasikpr.aktivitas;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +75,36 @@
      * swipe and menu refreshes repeat the chosen topic.
      */
     private int idtopikberita = 0;
+    /**
+     * How long a request may wait for its reply before the spinner is stopped and the failure
+     * snackbar is shown.
+     */
+    private static final long BATAS_TUNGGU_BALASAN = 20000;
+    /**
+     * True from the moment a request is posted until a matching reply arrives, the wait runs out
+     * or the activity pauses.
+     */
+    private boolean menunggubalasan = false;
+    /**
+     * Set when the activity pauses with a request still waiting; onResume then sends it again,
+     * because replies posted while unregistered are dropped.
+     */
+    private boolean perlukirimulang = false;
+    private final Handler handlerbatastunggu = new Handler();
+
+    /**
+     * Runs when no reply came in time; the list already shown, if any, stays visible.
+     */
+    Runnable runnablebatastunggu = new Runnable() {
+        @Override
+        public void run() {
+            if(menunggubalasan){
+                menunggubalasan = false;
+                setHapusPenyegaran();
+                munculSnakBarGagal();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +134,12 @@
                 new RecyclerDividers(this, R.drawable.dividerlistmenu));
         tomboltopikberita.setOnClickListener(listenertombolpilkategori);
 
-        // First load asks for topic 0; onResume registers for the reply only after this post has
-        // gone out.
+        // Registering before the first post lets a reply delivered straight away still reach
+        // onEvent; the same guard in onResume keeps it from registering twice.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        // First load asks for topic 0.
         kirimPesanBusTips("kode_info1",idtopikberita);
     }
 
@@ -145,12 +182,28 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A request left waiting at pause time lost its reply, so it is repeated with the
+        // current topic.
+        if(perlukirimulang){
+            perlukirimulang = false;
+            kirimPesanBusTips("kode_info1",idtopikberita);
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
         EventBus.getDefault().unregister(this);
+        if(menunggubalasan){
+            hentikanBatasTunggu();
+            perlukirimulang = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        hentikanBatasTunggu();
+        super.onDestroy();
     }
 
     @Override
@@ -197,10 +250,14 @@
 
     /**
      * Only posts the request; the spinner set here stays on until a matching reply reaches
-     * setelRecyclerView.
+     * setelRecyclerView, or until BATAS_TUNGGU_BALASAN passes without one. The wait is armed
+     * before posting so that a reply delivered during the post can cancel it.
      */
     public void kirimPesanBusTips(String pesankodebus, int kodepesankategori){
         setPenyegaran();
+        menunggubalasan = true;
+        handlerbatastunggu.removeCallbacks(runnablebatastunggu);
+        handlerbatastunggu.postDelayed(runnablebatastunggu, BATAS_TUNGGU_BALASAN);
         munculSnakBarSegarkan(R.string.segarkandata);
         MessageAktInfoTipProm pesanKeServis = new MessageAktInfoTipProm();
         pesanKeServis.setStrpesan(pesankodebus);
@@ -225,9 +282,18 @@
         Log.w("KODE PESAN", "kode pesan dari servis info tips "+kodepesan);
 
         if(kodepesan.contentEquals("kode_info1")){
+            hentikanBatasTunggu();
             arrberita = event.getArraylistberita();
             setelRecyclerView();
         }
+    }
+
+    /**
+     * Marks no request as waiting and cancels any pending timeout.
+     */
+    private void hentikanBatasTunggu(){
+        menunggubalasan = false;
+        handlerbatastunggu.removeCallbacks(runnablebatastunggu);
     }
 
     private void tampilDialogBeritaKategori(){
